A list of home-tab dot settings can contain items for more than one tab, but a merge works only for the tab of the first item. Unshown dots of the other tabs are never reported to the listener. Their settings are stored again on every merge, and a fresh copy can bring back a dot the user has already seen. Please support lists that span several tabs: every named tab gets its new dots stored and its unshown dots reported, and each tab's dot is held once. Repeats already in saved data should collapse on load, keeping the shown state.

mergeTabPoints takes a list of settings and reads one value, homeTabUuid, from modelList[0].tabEntranceUuid. Everything after that is measured against this single tab. The comment beside it says so openly: a list naming tabs A and B is merged only against A. The need is to lift that restriction, because nothing in the signature tells a caller that a mixed list is unsuitable.

The restriction has two effects, and only one of them is obvious. The notification loop requires cacheModel.tabEntranceUuid to equal homeTabUuid, so an enabled dot of tab B with isShow "0" is skipped without any sign. The caller gets callbacks for A and nothing for B, even though B's settings were in the same list.

The second effect is in the search for new settings. tabPointList holds only cached entries of the first tab, but filterList is built from the whole incoming list. An item of tab B is therefore compared by uuid with the entries of tab A, is not found there, and goes into addList. This happens on every merge, however many times that item is already in the cache.

Take an empty cache and a list with a1 for tab A and b1 for tab B, both with status "1" and isShow "0". Under the present code the first merge stores a1 and b1 and reports only a1. The same list merged again finds a1 in tabPointList but not b1, so the cache becomes a1, b1, b1. A third merge makes it a1, b1, b1, b1. Tab B's dot is still not reported by any of these calls.

This is not only a theoretical input. FragmentMainFirstTab passes the result of getTabPoints() back into updateTabPoints, and getTabPoints returns tabPointSettings itself, which holds the dots of all tabs. With a1, b1, b1 in the cache, such a call adds both b1 entries again and leaves five entries. The entries of the other tabs double each time, while the caller probably wants every pending dot replayed.

The repeats also damage the shown state. Suppose b1 is cached with isShow "1" and a fresh mixed list arrives with b1 at isShow "0". The present comparison appends the fresh item beside the shown one. A later merge whose first item belongs to tab B then finds an unshown b1 and reports it, so the user sees a dot that was already cleared.

I want a dot to be identified by its tab together with its uuid. That is already the rule for a single-tab list, because the cached entries are narrowed to the tab before uuids are compared. I put the rule in isSamePoint and use it wherever two entries are compared. It relies on TextUtils.equals, as the present checks do, so null values still compare the way they do now.

For the merge itself, I collect the tabEntranceUuid of every item into a set, homeTabUuids, and test membership in the notification loop. The set comes from modelList and not from filterList. Today a disabled first item still selects its tab and causes that tab's pending dots to be reported, and this should hold for every tab in the list.

An alternative is to split the incoming list by tab and run the present body once per group. That would be correct too, but it could save the whole list once for each tab that has something new, and it would group callbacks by tab instead of following the cache order. One pass needs at most one save and one notification loop. For a single-tab list, the callbacks keep coming in cache order.

Under the new code the earlier example ends differently. The first merge stores a1 and b1 and reports both. A second merge with the same list finds both through isSamePoint, so addList stays empty, and both are reported again because neither has been marked shown. If b1 is cached with isShow "1" and arrives with "0", the incoming item is ignored and b1 is not reported.

The check for a known dot also looks in addList. Without that, a list that contains the same new dot twice would still store it twice, because neither item is in tabPointSettings yet. The same uuid under tabs A and B remains two entries, since the tab is part of the identity. A merge naming both tabs then calls the listener twice with that uuid if both are unshown.

Correcting the merge does not repair lists that have already been saved with repeats. Once tab B is reported properly, each saved unshown b1 would cause its own callback. loadTabPointsFromCache therefore passes the parsed list through dropRepeatedPoints, which keeps the first entry for each tab and uuid. If any repeat has isShow "1", the kept entry becomes shown, because a dot the user has seen should not return. The JSON keeps its structure, and the shorter list reaches storage with the next save.

Callers that pass one tab's settings get the same callbacks as before, apart from repeated entries now being reported at most once. Callers that pass a mixed list will receive uuids of tabs other than the first. onPointClicked carries only the uuid, so the receiver has to find the tab from it. It still has to be checked that FragmentMainFirstTab does this and does not assume one tab per call. I leave the callback's signature alone, because anonymous Java classes implement that interface.

Tests should pin down a mixed list merged twice: one entry per dot, and both tabs reported on both calls. Another case should mark b1 shown, merge a fresh unshown b1, and expect no callback for it. A list whose only item for tab B is disabled should still report B's cached pending dots. For loading, saved data with b1 at "0" and b1 at "1" should give a single shown entry, while x under A and x under B should both survive. A single-tab list should keep its present callback order.

@@ -2,9 +2,11 @@
  * Tracks the enabled and shown state of home-tab red dots in one process-wide list that is
  * persisted as JSON. The first updateTabPoints call reads the persisted list on a background
  * executor. Then, on the main thread, it marks the load done, merges the caller's list and replays
- * any merges queued meanwhile; later calls merge directly. A merge appends newly enabled dot
- * configs for the tab, saves the list, and calls the listener for each enabled dot of that tab not
- * yet shown. markTabShown flips a dot to shown and saves again.
+ * any merges queued meanwhile; later calls merge directly. The caller's list may name several home
+ * tabs. A merge appends newly enabled dot configs for each of those tabs, saves the list if any
+ * were added, and calls the listener for each enabled dot of those tabs not yet shown. A dot is
+ * identified by its tab and uuid and is held once; repeats in the persisted list are folded
+ * together on load. markTabShown flips a dot to shown and saves again.
  */
 package com.veldato.maiduidui.util
 
@@ -53,10 +55,11 @@
         if (!TextUtils.isEmpty(data)) {
             pointList = JsonUtils2.fromJsonList(HomeTabPointSettingModel::class.java, data)
         }
-        // Clearing before adding makes the in-memory list an exact replacement for the stored one.
+        // Clearing before adding makes the in-memory list a replacement for the stored one. Stored
+        // data may repeat a dot, so repeats are folded into one entry first.
         tabPointSettings.clear()
         pointList?.let {
-            tabPointSettings.addAll(it)
+            tabPointSettings.addAll(dropRepeatedPoints(it))
         }
 
         //移除该key对应的数据
@@ -89,15 +92,23 @@
         }
     }
 
+    /**
+     * 合并小红点设置，列表可以同时包含多个Tab的数据
+     *
+     * Enabled dots not yet known for their own tab are cached. The listener is then called, in
+     * cache order, for every enabled and unshown dot of each tab the list names. It gets only the
+     * dot's uuid, so a caller passing several tabs has to find the tab from that uuid.
+     */
     fun mergeTabPoints(modelList: List<HomeTabPointSettingModel>?,tabPointClickListener: TabPointClickListener?) {
         // A null or empty list changes nothing, saves nothing and notifies nobody.
         if (modelList.isNullOrEmpty()) {
             return
         }
 
-        // The whole list is treated as belonging to the first item's tab; a list whose items name
-        // tabs A and B is merged only against tab A.
-        val homeTabUuid = modelList[0].tabEntranceUuid;
+        //列表涉及的所有Tab
+        // Disabled items count too: a tab whose incoming dots are all disabled still gets its
+        // cached, unshown dots notified below.
+        val homeTabUuids = modelList.map { it.tabEntranceUuid }.toSet()
         //过滤掉没有启用的
         val filterList: MutableList<HomeTabPointSettingModel> = ArrayList()
         for (model in modelList) {
@@ -106,23 +117,18 @@
             }
         }
 
-        //获取这个Tab对应的小红点点击状态数据
-        val tabPointList: MutableList<HomeTabPointSettingModel> = ArrayList()
-        // Cached entries, including their isShow, are kept as they are. An incoming copy of a
-        // known uuid is ignored, so a changed status from the caller does not replace the cached
-        // one.
-        for (cacheModel in tabPointSettings) {
-            if (TextUtils.equals(cacheModel.tabEntranceUuid, homeTabUuid)) {
-                tabPointList.add(cacheModel)
-            }
-        }
-
         //过滤新增的配置
         val addList: MutableList<HomeTabPointSettingModel> = ArrayList()
+        // Cached entries, including their isShow, are kept as they are. An incoming copy of a
+        // known dot is ignored, so a changed status from the caller does not replace the cached
+        // one.
         for (model in filterList) {
-            // Example: the cache holds uuid x for tab A and the enabled incoming list has x and y,
-            // so only y is added.
-            if (tabPointList.none { TextUtils.equals(it.uuid, model.uuid) }) {
+            // Example: the cache holds uuid x for tab A and the enabled incoming list has x and y
+            // for tab A and x for tab B, so y for tab A and x for tab B are added.
+            // addList is searched as well, so a dot repeated within one list is added once.
+            val isKnown = tabPointSettings.any { isSamePoint(it, model) } ||
+                    addList.any { isSamePoint(it, model) }
+            if (!isKnown) {
                 addList.add(model)
             }
         }
@@ -133,11 +139,11 @@
             saveToCache()
         }
 
-        //这个Tab下启用且未显示过的小红点，回调通知
+        //列表涉及的每个Tab下启用且未显示过的小红点，回调通知
         for (cacheModel in tabPointSettings) {
-            // Dots known from earlier merges are included too, so every merge notifies the same
-            // dot again until markTabShown marks it shown.
-            if (TextUtils.equals(cacheModel.tabEntranceUuid, homeTabUuid)
+            // Dots known from earlier merges are included too, so every merge that names their tab
+            // notifies the same dot again until markTabShown marks it shown.
+            if (cacheModel.tabEntranceUuid in homeTabUuids
                 && TextUtils.equals("1", cacheModel.status)
                 && TextUtils.equals("0", cacheModel.isShow)) {
                 tabPointClickListener?.onPointClicked(cacheModel.uuid)
@@ -163,6 +169,29 @@
     fun getTabPoints(): List<HomeTabPointSettingModel> {
         // Returns the live list itself, not a copy, so callers see later changes.
         return tabPointSettings
+    }
+
+    //是否为同一个Tab下的同一个小红点
+    private fun isSamePoint(first: HomeTabPointSettingModel, second: HomeTabPointSettingModel): Boolean {
+        // The same uuid under two different tabs counts as two dots.
+        return TextUtils.equals(first.tabEntranceUuid, second.tabEntranceUuid)
+                && TextUtils.equals(first.uuid, second.uuid)
+    }
+
+    //去掉重复的小红点
+    private fun dropRepeatedPoints(pointList: List<HomeTabPointSettingModel>): List<HomeTabPointSettingModel> {
+        // Keeps the first entry of each dot, in the original order. If any repeat was already
+        // shown, the kept entry becomes shown, so a dot the user has seen does not come back.
+        val uniqueList: MutableList<HomeTabPointSettingModel> = ArrayList()
+        for (model in pointList) {
+            val keptModel = uniqueList.firstOrNull { isSamePoint(it, model) }
+            if (keptModel == null) {
+                uniqueList.add(model)
+            } else if (TextUtils.equals("1", model.isShow)) {
+                keptModel.isShow = "1"
+            }
+        }
+        return uniqueList
     }
 
     //存储到缓存中
